The barcode scan test accepts a scanner that opens although the user has just refused the camera, and does not notice a second camera request once access is granted. Both should fail the test, because respecting the user's answer is the point of this flow.

After the denied answer the test only reads the camera-disabled message. It then grants the permission, presses the action again and takes the next started activity from the shadow. That call hands out recorded launches oldest first, so the class name check on CaptureActivity says that some launch happened, not that the second press caused it. The granted half also never looks at the permission requests again.

Take an app that shows the message on PERMISSION_DENIED but opens the scanner anyway. Under the present lines that early launch waits in the queue, becomes scan after the second press, and its component name equals CaptureActivity, so the check passes. It would pass even if the second press started nothing. With the new lines the queue is asked right after the message, yields the early launch instead of null, and the test stops there. In a correct app the answer at that point is null and the later check gets the launch from the second press.

The other case is an app that starts the scanner but asks for CAMERA again despite the grant. Today nothing compares the requests. The shadow keeps the last request as an object, so I compare it by identity with the one taken after the first press. A repeated request would carry the same code 1 and the same permission, so comparing values would miss it, while assertSame sees a different object.

I place the null check after dialogText, since that call waits for the message and gives the denied path time to do its work. One check there also covers a launch made before the answer arrived. Taking from the queue does no harm, as in the good case there is nothing to take. Counting launches at the end would be weaker, because a single early launch would still look right. The existing checks stay as they are, and only two more static imports from JUnit's Assert are needed.

@@ -8,6 +8,8 @@
 package de.dordefen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,9 @@
         // and permission array.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(activity.getString(R.string.errorMsgCameraDisabled), dialogText());
+        // Started activities are handed out oldest first. A scanner opened despite the refusal
+        // would otherwise be taken below for the one that the second press has to start.
+        assertNull("scanner started without camera permission", shadow.getNextStartedActivityForResult());
         // Dismissing it means the next dialogText call waits for a new showing dialog instead of
         // returning this one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -67,6 +72,9 @@
         // erlaubt: zxings Scanner startet; sein Ergebnis (EAN zweier Produkte) führt zur Liste mit Hinweis auf Alternativen
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_barcode));
+        // With the permission granted there must be no further request. A repeated one would have
+        // the same code and permission, so the request object itself is compared.
+        assertSame("camera permission requested again", request, shadow.getLastRequestedPermission());
         // The started activity is only recorded, not run; its intent must name zxing's
         // CaptureActivity.
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
